The Early TnA product service always returns the products of every Early TnA in the system. A caller interested in only one plan, or a handful of them, cannot say so and cannot sort the result out afterwards, because nothing in the returned rows ties a product to its plan.

Let callers optionally name the Early TnA objects they care about, by object id, and get back only products connected through the details of those plans. Naming an empty set should give an empty list without searching. Callers that name nothing must keep the search and results they have today.

The service describes itself as finding every TnA product detail whose REL_TNA_DETAIL from-side object is of the Early TnA type, and then gathering the distinct product ids behind those details. The only narrowing in the search is the type condition built from selectType and TYPE_EARLY_TNA. The only input a caller has is objSelects, which decides what is read from each product, not which products are considered. So the scope is always all plans at once.

A caller cannot repair this from outside. The loop over planList puts only the product id into productIds, so by the time the set is complete, the link between a product and the plan it came from is gone. The search does not even ask for the plan id: it selects "id", which belongs to the detail, and SELECT_PRODUCT_EXPR. The restriction therefore has to live inside execute, at the point where each detail row is still in hand.

I add an optional array of Early TnA ids with a getter and setter in the same shape as objSelects, and a second selectable, SELECT_EARLY_TNA_EXPR, that walks from the detail to its from-side object and takes the id. It follows the same path as selectType, ending in id() instead of type(). Like SELECT_PRODUCT_EXPR, it serves both as the selectable and as the key for reading the row, so a constant is the right home for it.

The alternative the code suggests is to push the ids into the where condition. That would fetch fewer rows, which is attractive. But FilterCondition is used here with one selectable, one operator and one value, and I would need an either-or over several ids joined with the existing type condition. I would be guessing at how such conditions combine, or gluing query text together by hand. Checking the rows in Java leaves the where condition exactly as it is. The cost is that a restricted call still reads all Early TnA details, no more rows than today, though each carries one extra value.

Null and empty need different meanings. Null is the default and means no restriction, so existing users see no change. An empty array means the caller named no plan, and the honest answer is no products; treating it as "everything" would turn an empty selection into the widest possible result. The method already returns an empty list before searching when there is nothing to select, so I give the empty restriction the same early return. The opening comment of the file has to mention both the restriction and this second early exit.

GetMaterialProgramFilterRange and GetSeasonFilterRange both extend this class and call super.execute(), so the default path matters most. With no ids set, the selectables remain "id" and SELECT_PRODUCT_EXPR, the row check is skipped, and the same product ids land in the set. The third selectable is requested only when a restriction exists. Both subclasses also inherit the new setter, which probably makes the option useful for their filter ranges, but nothing obliges them to use it.

Take three detail rows: one under plan E1 with product P1, one under E2 with P1, and one under E2 with P2. Today productIds becomes P1 and P2 whatever the caller wants. With the ids set to E1 alone, the first row passes, the other two are skipped, and the set holds only P1. With E2 alone, it holds P1 and P2, since P1 also hangs off a detail of that plan. A product shared between plans is therefore kept as long as one of its details belongs to a named plan, which is what the restriction should mean.

Some smaller cases follow from the check. An id that matches no plan contributes nothing and raises no error. A row without the plan key yields null from the map and is skipped, unless the caller put a null among the ids, which I do not guard against. If a detail could hang off several plans, the value might come back in a combined form and fail the comparison; the existing product lookup makes the same single-value assumption, but whether the data model allows it still has to be checked.

A test should pin down four things: with no ids set, the selectables and collected products are as before; with one id, only that plan's products are collected; a product shared by a named and an unnamed plan survives; and with an empty array, the result is an empty list and no search runs. The first and last are the ones most easily broken by a later simplification that folds null and empty together.

@@ -1,8 +1,10 @@
 /*
  * Finds every TnA product detail object whose REL_TNA_DETAIL from-side object is of the Early TnA
  * type, collects the distinct product ids connected through REL_TNA_PRODUCT, and fetches those
- * products with objSelects. An empty list comes back when objSelects is null or empty, which is
- * checked before any search, or when no product ids are found.
+ * products with objSelects. When earlyTnAIds is set, only details that belong to one of those
+ * Early TnA objects are taken into account. An empty list comes back when objSelects is null or
+ * empty or earlyTnAIds is empty, which are both checked before any search, or when no product ids
+ * are found.
  */
 package com.calnera.apps.app.tna.early.data;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,13 @@
 	 * uses must stay the same string.
 	 */
 	private static final String SELECT_PRODUCT_EXPR = new ExpressionBuilder().from(TnAConsts.REL_TNA_PRODUCT).to().id().toString();
+	/**
+	 * Id of the Early TnA a product detail belongs to. Like the product expression, it is both the
+	 * selectable and the key for reading each result row.
+	 */
+	private static final String SELECT_EARLY_TNA_EXPR = new ExpressionBuilder().to(TnAConsts.REL_TNA_DETAIL).from().id().toString();
 	private String[] objSelects = null;
+	private String[] earlyTnAIds = null;
 
 	public String[] getObjSelects() {
 		return objSelects;
@@ -41,6 +50,18 @@
 		this.objSelects = objSelects;
 	}
 
+	public String[] getEarlyTnAIds() {
+		return earlyTnAIds;
+	}
+
+	/**
+	 * Restricts the result to products of the given Early TnA objects. Null, the default, means
+	 * all Early TnA objects; an empty array means none, so no products are returned.
+	 */
+	public void setEarlyTnAIds(String[] earlyTnAIds) {
+		this.earlyTnAIds = earlyTnAIds;
+	}
+
 	public Serializable execute() {
 		List<Map> productList = new ArrayList<Map>();
 
@@ -48,11 +69,22 @@
 		if (getObjSelects() == null || getObjSelects().length <= 0)
 			return (Serializable) productList;
 
+		// An empty restriction names no Early TnA, so there is nothing to search for either.
+		if (getEarlyTnAIds() != null && getEarlyTnAIds().length <= 0)
+			return (Serializable) productList;
+
 		String selectType = new ExpressionBuilder().to(TnAConsts.REL_TNA_DETAIL).from().type().toString();
 		FilterCondition condition = new FilterCondition(selectType, ConditionOperator.EQUAL, TnAConsts.TYPE_EARLY_TNA);
 		FindObject find = new FindObject();
 		find.setType(TnAConsts.TYPE_TNA_PRODUCT_DETAIL);
-		find.setSelectableItems(new String[] { "id", SELECT_PRODUCT_EXPR });
+		// The Early TnA id is only selected when there is a restriction to check it against.
+		String[] searchSelects = new String[] { "id", SELECT_PRODUCT_EXPR };
+		Set<String> requestedIds = null;
+		if (getEarlyTnAIds() != null) {
+			searchSelects = new String[] { "id", SELECT_PRODUCT_EXPR, SELECT_EARLY_TNA_EXPR };
+			requestedIds = new HashSet<String>(Arrays.asList(getEarlyTnAIds()));
+		}
+		find.setSelectableItems(searchSelects);
 		find.setWhereCondition(condition.toString());
 
 		List<Map> planList = find.getSelectableResults();
@@ -60,6 +92,10 @@
 		// order is not tied to the search order.
 		Set<String> productIds = new HashSet<String>();
 		for (Map<String, String> map : planList) {
+			// A product shared with another Early TnA is still collected through its requested one.
+			if (requestedIds != null && !requestedIds.contains(map.get(SELECT_EARLY_TNA_EXPR)))
+				continue;
+
 			if (map.containsKey(SELECT_PRODUCT_EXPR)) {
 				productIds.add(map.get(SELECT_PRODUCT_EXPR));
 			}
